AceActivityCallBack reports single activities and a count of started ones, but it never says whether the application as a whole is in the foreground. Code that wants this has to compare activeNum with 0 at each STOP event, and that check misfires on rotation, because the count drops to 0 before the recreated activity starts.

Let callers read whether the app is in the foreground, and optionally be told once each time that changes. Recreation for a configuration change must not count as leaving. Existing callers, the counters and the per-activity events must keep working as they do now.

The tracker keeps activeNum, which goes up in onActivityStarted and down in onActivityStopped, and calls callBack after each update. That is enough to derive whether the app is visible, but every caller has to do the deriving. The obvious derivation, activeNum equal to 0 at a STOP event, is wrong in one common case. Ace.kt registers this class with a single trailing lambda and branches on ActivityState.STOP, so it is probably the kind of code that wants this answer.

The wrong case is a configuration change. With one activity on screen, activeNum is 1. On rotation Android stops the old instance, so activeNum becomes 0 and callBack receives STOP, and then the new instance starts and activeNum returns to 1. A caller that tests for 0 concludes that the app went to the background and came straight back, although the user never left. Nothing in the STOP handling distinguishes this from pressing Home, where activeNum also goes from 1 to 0.

Android already supplies the missing fact: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I can therefore keep a separate boolean, appInForeground, which becomes true on any start and becomes false only when activeNum has reached 0 and the activity is not changing configuration. In the rotation example, activeNum still goes 1, 0, 1, while appInForeground stays true throughout. In the Home example, activeNum goes from 1 to 0 and appInForeground becomes false at that STOP event.

I considered leaving activeNum untouched during a configuration change instead, so that the comparison with 0 would simply become right. That would change a public counter that callers may already read, and its increment and decrement would no longer be paired as the comment in onActivityStarted describes. A delay after the last stop is another common approach, but it needs a handler and an arbitrary timeout, and it makes the notice late. The flag on the activity gives the answer immediately.

For the notice I want a nullable property, onForegroundChanged, rather than another constructor parameter. Ace.kt passes one trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter after callBack would capture it. A new parameter before callBack would break any caller that passes its function inside the parentheses. A property that defaults to null avoids both problems. It takes the tracker as receiver, in the same way as callBack, so the two can be written alike.

The order of work inside each event matters. The boolean has to be updated before callBack runs, so that the lambda can read appInForeground as it stands after the event, just as it can with activeNum. The foreground notice then follows callBack, so a listener hears about the STOP event first and about the app leaving second. It must also fire only on a real change: when A is started and B starts on top, appInForeground is already true, so the second start produces no notice.

One path would leave the boolean stuck. Suppose the old instance stops for a rotation, so activeNum is 0 and appInForeground is still true, and the recreated instance then calls finish in onCreate. Android destroys that instance without starting or stopping it, so a check in onActivityStopped alone never runs again. The same check therefore belongs in onActivityDestroyed too. The old instance's own destroy event is harmless there, because isChangingConfigurations is still true on it, and an ordinary destroy after a normal stop finds appInForeground already false or activeNum still above 0. If another activity waits underneath the finished one, a brief false followed by true is possible, depending on which event Android delivers first. I accept that in such a rare case.

Since two callbacks need the same decision, I put it in a private helper that returns whether the app has just left the foreground. Testing activeNum > 0 rather than for inequality with 0 means a negative count is treated as nothing started. If the tracker is registered after an activity has already started, the count is off by one and appInForeground inherits that error, so registration should happen before the first activity, which is probably the case in Ace.kt.

Tests should drive the callbacks with mocked activities and record the notices. A start followed by an ordinary stop should give true and then false. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a new one should give only a single true, with activeNum ending at 1. Starting A, starting B and stopping A should also give only a single true. The finish-in-onCreate sequence after a rotation should end with appInForeground false and one false notice. A last case should check that callBack sees the updated appInForeground and runs before onForegroundChanged.

@@ -4,6 +4,9 @@
  * name, adjusts one of two counters where needed, and then calls the lambda with this tracker as
  * receiver. Because the lambda runs after the update, it can read the map and counters as they
  * stand after the event. Save-instance-state events change nothing.
+ *
+ * It also tracks whether the application as a whole is in the foreground. Recreating an activity
+ * for a configuration change, such as a rotation, does not count as leaving the foreground.
  */
 package com.draralio.common.callBack
 
@@ -25,6 +28,19 @@
 
     var activityNum = 0
     var activeNum = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated for a configuration change, although activeNum can drop to 0 then.
+     */
+    var appInForeground = false
+        private set
+
+    /**
+     * Called only when appInForeground changes, after callBack has received the event that caused
+     * the change. Null by default, in which case only appInForeground is updated.
+     */
+    var onForegroundChanged: (AceActivityCallBack.(foreground: Boolean) -> Unit)? = null
 
     override fun onActivityPaused(activity: Activity) {
         activity.javaClass.simpleName?.let {
@@ -48,7 +64,12 @@
         // Paired with the decrement in onActivityStopped: after A starts, B starts and A stops,
         // activeNum is 1.
         activeNum++
+        val entered = !appInForeground
+        appInForeground = true
         callBack.invoke(this, activity, ActivityState.START)
+        if (entered) {
+            onForegroundChanged?.invoke(this, true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -58,7 +79,13 @@
         // Paired with the increment in onActivityCreated, so the value falls back as activities
         // are destroyed.
         activityNum--
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the check in onActivityStopped never runs for it.
+        val left = leaveForeground(activity)
         callBack.invoke(this, activity, ActivityState.DESTROY)
+        if (left) {
+            onForegroundChanged?.invoke(this, false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -69,7 +96,23 @@
             activitys[it] = ActivityState.STOP
         }
         activeNum--
+        val left = leaveForeground(activity)
         callBack.invoke(this, activity, ActivityState.STOP)
+        if (left) {
+            onForegroundChanged?.invoke(this, false)
+        }
+    }
+
+    /**
+     * Clears appInForeground if no activity is started any more and the given one is not about to
+     * be recreated. Returns true only if this call cleared it.
+     */
+    private fun leaveForeground(activity: Activity): Boolean {
+        if (!appInForeground || activeNum > 0 || activity.isChangingConfigurations) {
+            return false
+        }
+        appInForeground = false
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
